The conversation binding already checks that the app name and section header text views exist, but then throws both references away. Screens that want to change the title or header text must search the view tree again. Both views should be reachable from the binding like the other controls.

Today bind looks up eleven children. Two of them, appName and header, are required: if either is absent, the labeled block breaks out and a NullPointerException names that resource. After the check succeeds, though, the constructor call passes on only the other nine children plus the root. The binding therefore promises these two TextViews exist without handing them out. A caller that wants to retitle the screen has to call findViewById again and cast the result, with none of the guarantees the binding already gives.

The simplest fix is to treat them like every other child: add final @NonNull fields, accept them in the constructor and pass the local variables bind already holds. I could add a getter that runs the lookup lazily, but that would repeat work bind has already done and could return null. Making bind public instead would not help either, since the references are still dropped. I put the two new fields after viewPinned and append the two parameters to the end of the constructor signature. This keeps the existing parameter order, so the two related sites stay compact. The constructor is probably only called from bind, which I update in the same change. The known callers go through inflate and read fields such as recyclerViewConversation, coinText and cardCoin, and all of those are unchanged.

Error behaviour stays exactly as it is. The lookup order and the break targets are untouched, so a tree missing header still throws "Missing required view with ID: " followed by the header resource name. The comment counting eleven lookups stays true. Only a complete tree reaches the constructor, so the new fields are never null.

Example: inflating the full layout today yields a binding whose header text can only be reached by a second lookup. With the change, binding.header is the same TextView instance bind found, and binding.appName likewise. A test should inflate the layout and assert that binding.header and binding.appName are identical to rootView.findViewById(R.id.header) and rootView.findViewById(R.id.appName). It should also check that removing either view still produces the same exception message as before.

@@ -57,13 +57,22 @@
   @NonNull
   public final LinearLayout viewPinned;
 
+  // The app title and section header are already required by bind; keeping them here lets
+  // callers change their text without a second lookup.
+  @NonNull
+  public final TextView appName;
+
+  @NonNull
+  public final TextView header;
+
   public ConversationFragmentBinding(@NonNull ConstraintLayout root,
       @NonNull MaterialCardView cardCoin, @NonNull MaterialCardView cardNewMate,
       @NonNull ImageView checkIn, @NonNull TextView coinText,
       @NonNull AppCompatImageView imgPreview, @NonNull LinearLayout layoutEmpty,
       @NonNull SwipeMenuRecyclerView recyclerConversationPinned,
       @NonNull SwipeMenuRecyclerView recyclerViewConversation,
-      @NonNull LinearLayout viewPinned) {
+      @NonNull LinearLayout viewPinned, @NonNull TextView appName,
+      @NonNull TextView header) {
     this.root = root;
     this.cardCoin = cardCoin;
     this.cardNewMate = cardNewMate;
@@ -74,6 +83,8 @@
     this.recyclerConversationPinned = recyclerConversationPinned;
     this.recyclerViewConversation = recyclerViewConversation;
     this.viewPinned = viewPinned;
+    this.appName = appName;
+    this.header = header;
   }
 
   @Override
@@ -181,7 +192,7 @@
       // ClassCastException is thrown before any binding exists.
       return new ConversationFragmentBinding((ConstraintLayout) rootView, cardCoin, cardNewMate,
           checkIn, coinText, imgPreview, layoutEmpty, recyclerConversationPinned,
-          recyclerViewConversation, viewPinned);
+          recyclerViewConversation, viewPinned, appName, header);
     }
     // getResourceName turns the integer ID into its full package:type/entry name, giving a
     // readable error message.
